Handing a step over to another user always sends that user a message. Administrators who reassign many steps in bulk, or who reorganise work and tell people another way, flood the new handlers with notices. Callers should be able to ask for a silent handover that still records the step and moves the task. Existing calls should keep notifying exactly as they do today.

Today doExecute(NodeHandleEntity) checks the ids and fills in a default opinion. Inside one transaction it records a mode 2 step, points flow_nodehandle.vc_user and flow_apply.vc_nodeuser at nextnodeuser, and stores handlerid as vc_handleuser. It then always builds a MessageEntity from handlerid to nextnodeuser, using the configured message text for the operation, and calls sendMsg before commitTransaction. There is no way to keep the reassignment and skip the notice. A caller that wants that has to accept the message or copy the whole method.

I want the choice to be made per call and made explicitly. So I will add an overload that takes a boolean notify next to the entity, and move the current body into it. The existing one-argument doExecute becomes a one-line delegation with notify set to true. The wrapper in the external package calls blf.doExecute(handleEn) with only the entity, so it still compiles and still gets a notice. A flag inside NodeHandleEntity would also work, but that entity is defined elsewhere and probably mirrors the flow_nodehandle columns. A notification switch does not belong there. A setter on ChangeNodeLogic would be state that silently carries over to later calls on the same instance. A parameter avoids both problems.

Inside the body, only the message block changes. The MessageEntity construction, the ParamLogic lookup of the message text and sendMsg are wrapped in if (notify). Everything before them stays as it is: the validation, the default-opinion lookup, processStep and both UPDATE statements. commitTransaction and return true stay after the block, so a silent handover still commits and reports success. With notify false, the configured message text is never read, which is harmless. If sendMsg throws, the behaviour with notify true is unchanged: rollback and false. I also have to update the comment above the message block and the class header comment, which currently say a message is always sent.

Take applyid "A1", nodehandleid "N1", handlerid "u1" and nextnodeuser "u2". Today, and with the new one-argument call, the result is a mode 2 step for N1, vc_user set to 'u2' on N1, and vc_nodeuser 'u2' with vc_handleuser 'u1' on A1. A message from u1 to u2 carrying A1 is sent and the call returns true. Calling doExecute(handleEn, false) with the same values writes the same step and the same two updates and returns true, but no message is sent. If nextnodeuser is empty, both forms return false before any transaction is begun, as now.

A test should pin down three things. The one-argument form still sends exactly one message. The false form sends none but still commits the step and both updates. The true form behaves exactly like the one-argument form.

@@ -1,8 +1,9 @@
 /*
  * Hands the current step of a running workflow application over to another user inside one
  * transaction. doExecute validates the ids from the NodeHandleEntity, records a step with mode 2,
- * points the node-handle record and the application at the new user, and sends that user a
- * message. Any exception rolls the transaction back and yields false.
+ * points the node-handle record and the application at the new user, and, unless the caller
+ * asks for a silent handover, sends that user a message. Any exception rolls the transaction
+ * back and yields false.
  */
 package com.ds.workflow.logic;
 
@@ -46,6 +47,16 @@
 	 * nextnodeuser：转办后的节点办理人<br>
 	 */
 	public boolean doExecute(NodeHandleEntity handleEn) throws Exception
+	{
+		return doExecute(handleEn, true);
+	}
+	
+	/**
+	 * 指定办理人，进行流程转办，可选择是否通知转办后的办理人<br>
+	 * notify：true 时向转办后的节点办理人发送消息，false 时静默转办<br>
+	 * 其余参数同 doExecute(NodeHandleEntity)<br>
+	 */
+	public boolean doExecute(NodeHandleEntity handleEn, boolean notify) throws Exception
 	{
 		try
 		{
@@ -113,14 +124,17 @@
 			usql.addString("vc_handleuser",handlerid);
 			dt.execute(usql.getSql());
 			
-			// The notice to the new user uses the configured message text for this operation and
-			// carries the application id.
-			MessageEntity mEn = new MessageEntity();
-			mEn.setVc_senderid(handlerid);
-			mEn.setVc_accepterid(nextnodeuser);
-			mEn.setVc_content(ParamLogic.getKeyValue(ParamLogic.TYPE_MESSAGE, ParamLogic.KEY_CHANGENODE));
-			mEn.setVc_applyid(applyid);
-			sendMsg(mEn);
+			// Unless a silent handover was asked for, the notice to the new user uses the
+			// configured message text for this operation and carries the application id.
+			if (notify)
+			{
+				MessageEntity mEn = new MessageEntity();
+				mEn.setVc_senderid(handlerid);
+				mEn.setVc_accepterid(nextnodeuser);
+				mEn.setVc_content(ParamLogic.getKeyValue(ParamLogic.TYPE_MESSAGE, ParamLogic.KEY_CHANGENODE));
+				mEn.setVc_applyid(applyid);
+				sendMsg(mEn);
+			}
 			commitTransaction();
 
 			return true;
